The video picture always sits in the one rectangle that the render mode gives it. A viewer who wants to read small text in shared video has no way to enlarge part of the picture. Let the hosting screen feed pinch and drag gestures to the view: magnify up to four times around the point under the fingers, move the enlarged picture, and return to the normal layout. No gap may open at an edge the picture can cover, and a paused picture must react too. Clearing the video ends the magnification. Nothing changes for screens that never zoom.

The place where a video frame lands is decided at the end of updateVideoMatrix. It reads nine values out of videoMatrix, casts the two translations to int for mDrawLeft and mDrawTop, and multiplies the coded size by the two scales for mDrawWidth and mDrawHeight. The field comment says that only this method writes the rectangle and that both onDrawFrame overloads read it. So there is exactly one input to the picture's position, the render mode combined with the sizes, and a caller has no means of asking for anything closer.

Changing the render mode is no substitute. setRenderMode only stores the mode, and its comment says the value waits for the next size change. Even when it applies, it picks one layout for the whole picture and knows nothing about a point of interest. What is missing is a second step: after the layout is known, enlarge it and slide it.

I keep that second step apart from the matrix. The tail of updateVideoMatrix stores its result as an unmagnified layout in floats, and a separate method derives the drawn rectangle from that layout plus the zoom state. A gesture then only repeats the second step, while a change of size runs both. Since the drawing code reads the same four ints as before, it needs no knowledge of zooming.

The alternative is to post an extra scale and translation onto videoMatrix. That matrix is rebuilt from sizes and mode, so the zoom would have to be reapplied inside it anyway, and limiting the movement at the edges would mean pulling the values back out. Plain arithmetic on a rectangle is easier to check.

The next choice is how to remember the position. A pixel offset goes stale as soon as the view is resized, for instance when the device rotates. I store instead which fraction of the picture lies at the centre of the view, 0.5 on both axes to begin with. That stays meaningful when the view or the video changes size, and the pixel offset follows from it: half the view minus the fraction times the enlarged size.

The calls are relative: a factor with a focus point, and a distance in pixels. Platform gesture detectors deliver their results in much that shape, apart from the sign of a scroll distance, which callers have to watch because a positive distance here moves the picture right or down. Relative calls also spare the caller from reading the current zoom back. I do not handle touches inside the view itself, because screens that embed it probably have their own touch handling, and taking events away from them would change today's behaviour.

Keeping the focus fixed needs one formula. The picture fraction under the finger must be the same before and after, which means the centre fraction moves by the focus distance from the view centre times the difference of the reciprocals of the old and new sizes. Each axis is treated alone, so a stretched picture works the same way.

Take a 1280 by 720 view whose matrix yields a picture at left 160, top 0, 960 wide and 720 high. Today those four numbers are what gets drawn, whatever the user does. With a factor of 2 at focus (880, 360), the horizontal fraction becomes 0.5 plus 240 times (1/960 minus 1/1920), which is 0.625. The picture is 1920 by 1440 at left 640 minus 1200, so minus 560, and top minus 360. The point under the finger was three quarters across the picture, and minus 560 plus 1440 is again 880. A drag of 100 pixels to the right then gives left minus 460.

The edges need a limit. With the same view and factor but a focus at (1120, 360), the right edge of the picture, the raw fraction is 0.75, which would put the left at minus 800 and leave 160 empty pixels on the right. The fraction is therefore held between half the view divided by the enlarged size and one minus that. Here the upper limit is two thirds, the left becomes minus 640, and the picture ends exactly at 1280. On an axis where the enlarged picture does not exceed the view, the fraction goes back to 0.5 and the picture stays centred, so bars remain even there until the picture outgrows them.

At a zoom of exactly one, the method casts the stored layout and puts the centre fraction back to 0.5 on both axes. For the picture above that gives 160, 0, 960 and 720, the same values as the present casts, including any translation that is not centred. Pinching out reaches one exactly, because the factor is clamped between one and four rather than left to approach it.

Threading matters because pinch events arrive on the UI thread while frames are laid out in queued work. The new calls therefore read and change zoom state only inside addToPending, the route renderDefault already uses to request a draw, and each effective call finishes with drawFrame. That redraw is what makes a paused picture respond instead of waiting for the next frame. Once isDestroyed is set, the new calls queue nothing, and I extend that field's comment to say so.

A gesture may arrive before any video has been laid out. The stored sizes are then zero, or not a number if a division by a zero size has got into the matrix. The check is written as a negated greater-than, so both cases return early and the zoom stays at one. A factor that is zero, negative or not a number is refused before anything is queued. Moving an unmagnified picture is ignored as well, since it would only open gaps or cut the picture off.

renderDefault drops the last frame, so the magnification should end with it; otherwise an unrelated video started later would open on an arbitrary corner. Calling the reset inside the block that sets data to null covers this and leaves a call without video as it is. When the picture is zoomed, the reset queues one draw of its own ahead of the usual one, and with data already null neither should show video.

A test should pin down the two zoomed rectangles worked out above, the drag, and the return to 160, 0, 960 and 720 after a reset or a small enough factor. It should also check that repeated factors stop at four times, that a view resize keeps the centre fraction where the limits allow it, and that calls before the first frame leave the first layout untouched. The pending queue belongs to the base view, so I still have to check that work queued there runs promptly when no frames arrive.

@@ -6,7 +6,8 @@
  * and size it when the surface changes. onDrawFrame clears to defColor and paints either the
  * default bitmap or the video bitmap into the mDraw* rectangle. renderDrawble raises
  * isNeedRenderDefaultBitmap and each received frame lowers it, and that flag decides which of the
- * two is drawn.
+ * two is drawn. zoomVideo, panVideo and resetVideoZoom magnify and move the video picture on top of
+ * the layout chosen by the render mode; the default bitmap is never magnified.
  */
 package com.gensee.view;
 
@@ -35,6 +36,10 @@
 
     private static final Object LOCK = new Object();
 
+    // 视频画面缩放倍数范围，1为不放大
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+
     // 接收到的视频帧数据
     private byte[] data;
     // 默认显示图片
@@ -47,13 +52,31 @@
     private long lastTime;
 
     /**
-     * Draw rectangle in view pixels. Only updateVideoMatrix writes it, taking the translation and
-     * scale of videoMatrix, and both onDrawFrame overloads read it.
+     * Draw rectangle in view pixels. Only updateDrawRect writes it, applying the zoom to the mFit*
+     * layout, and both onDrawFrame overloads read it.
      */
     private int mDrawLeft;
     private int mDrawTop;
     private int mDrawWidth;
     private int mDrawHeight;
+
+    /**
+     * Unmagnified layout in view pixels, taken by updateVideoMatrix from the translation and scale
+     * of videoMatrix.
+     */
+    private float mFitLeft;
+    private float mFitTop;
+    private float mFitWidth;
+    private float mFitHeight;
+
+    // 当前放大倍数
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Point of the picture shown at the centre of the view, as a fraction of the picture size. A
+     * fraction stays valid when the view or the video changes size.
+     */
+    private float mZoomCenterX = 0.5F;
+    private float mZoomCenterY = 0.5F;
 
     // 默认是背景为黑色
     private int defColor = Color.BLACK;
@@ -91,8 +114,8 @@
     private int receiveCount;
 
     /**
-     * Set by onDestroy and cleared again in onSurfaceCreated. While it is set, renderDrawble and
-     * onReceiveData queue no work.
+     * Set by onDestroy and cleared again in onSurfaceCreated. While it is set, renderDrawble,
+     * onReceiveData and the zoom methods queue no work.
      */
     private boolean isDestroyed;
 
@@ -209,6 +232,82 @@
         renderMode = mode;
     }
 
+    /**
+     * 以指定点为中心缩放视频画面，总倍数限制在1到4倍之间
+     *
+     * @param factor 相对当前倍数的缩放比例，大于1为放大
+     * @param focusX 缩放中心在view中的x坐标
+     * @param focusY 缩放中心在view中的y坐标
+     */
+    public void zoomVideo(final float factor, final float focusX, final float focusY) {
+        if (isDestroyed || !(factor > 0)) {
+            return;
+        }
+        addToPending(new Runnable() {
+            @Override
+            public void run() {
+                // Written as negations so that a NaN size from an incomplete layout is refused too.
+                if (!(mFitWidth > 0) || !(mFitHeight > 0)) {
+                    return;
+                }
+                float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * factor, MAX_ZOOM));
+                if (zoom == mZoom) {
+                    return;
+                }
+                // Shift the centre so that the picture point under the focus stays where it is.
+                float shift = 1 / mZoom - 1 / zoom;
+                mZoomCenterX += (focusX - mWidth / 2.0F) * shift / mFitWidth;
+                mZoomCenterY += (focusY - mHeight / 2.0F) * shift / mFitHeight;
+                mZoom = zoom;
+                updateDrawRect();
+                drawFrame();
+            }
+        });
+    }
+
+    /**
+     * 移动放大后的视频画面，未放大时无效
+     *
+     * @param dx 水平移动的像素，正数为画面向右
+     * @param dy 垂直移动的像素，正数为画面向下
+     */
+    public void panVideo(final float dx, final float dy) {
+        if (isDestroyed) {
+            return;
+        }
+        addToPending(new Runnable() {
+            @Override
+            public void run() {
+                if (mZoom <= MIN_ZOOM || !(mFitWidth > 0) || !(mFitHeight > 0)) {
+                    return;
+                }
+                mZoomCenterX -= dx / (mFitWidth * mZoom);
+                mZoomCenterY -= dy / (mFitHeight * mZoom);
+                updateDrawRect();
+                drawFrame();
+            }
+        });
+    }
+
+    /**
+     * 取消放大，恢复渲染模式对应的布局
+     */
+    public void resetVideoZoom() {
+        if (isDestroyed) {
+            return;
+        }
+        addToPending(new Runnable() {
+            @Override
+            public void run() {
+                if (mZoom > MIN_ZOOM) {
+                    mZoom = MIN_ZOOM;
+                    updateDrawRect();
+                    drawFrame();
+                }
+            }
+        });
+    }
+
     protected void init() {
         setRenderer(this);
         // This is the int overload inherited from the base view, not setRenderMode(RenderMode)
@@ -243,6 +342,8 @@
         // only the default bitmap can appear, and only if isNeedRenderDefaultBitmap is still set.
         if (data != null) {
             data = null;
+            // 下一个视频从未放大的画面开始
+            resetVideoZoom();
             if (mCanvas != null && videoBit != null) {
                 mCanvas.invalidateTextureContent(videoBit.get());
             }
@@ -494,11 +595,48 @@
         // 重新计算宽高
         float[] mValues = new float[9];
         videoMatrix.getValues(mValues);
-        // Offsets and sizes are cast to int, which truncates fractions.
-        mDrawLeft = (int) mValues[2];
-        mDrawTop = (int) mValues[5];
-        mDrawWidth = (int) (mH264Width * mValues[0]);
-        mDrawHeight = (int) (mH264Height * mValues[4]);
+        mFitLeft = mValues[2];
+        mFitTop = mValues[5];
+        mFitWidth = mH264Width * mValues[0];
+        mFitHeight = mH264Height * mValues[4];
+        updateDrawRect();
+    }
+
+    /**
+     * Applies the zoom to the mFit* layout. Offsets and sizes are cast to int, which truncates
+     * fractions.
+     */
+    private void updateDrawRect() {
+        if (mZoom <= MIN_ZOOM) {
+            // 未放大，直接使用渲染模式的布局
+            mZoomCenterX = 0.5F;
+            mZoomCenterY = 0.5F;
+            mDrawLeft = (int) mFitLeft;
+            mDrawTop = (int) mFitTop;
+            mDrawWidth = (int) mFitWidth;
+            mDrawHeight = (int) mFitHeight;
+            return;
+        }
+        float zoomWidth = mFitWidth * mZoom;
+        float zoomHeight = mFitHeight * mZoom;
+        mZoomCenterX = limitCenter(mZoomCenterX, zoomWidth, mWidth);
+        mZoomCenterY = limitCenter(mZoomCenterY, zoomHeight, mHeight);
+        mDrawLeft = (int) (mWidth / 2.0F - mZoomCenterX * zoomWidth);
+        mDrawTop = (int) (mHeight / 2.0F - mZoomCenterY * zoomHeight);
+        mDrawWidth = (int) zoomWidth;
+        mDrawHeight = (int) zoomHeight;
+    }
+
+    /**
+     * Keeps the picture covering the view on one axis, or centred when it is not larger than the
+     * view.
+     */
+    private static float limitCenter(float center, float pictureSize, int viewSize) {
+        if (!(pictureSize > viewSize)) {
+            return 0.5F;
+        }
+        float half = viewSize / 2.0F / pictureSize;
+        return Math.max(half, Math.min(center, 1 - half));
     }
 
     @Override
